The labelled input row gives the user no quick way to empty its field. Long entries such as bank card numbers, account names and addresses have to be deleted character by character. The row should be able to show a clear icon at the end of its input field while the field is enabled and holds text, and a tap on the icon should empty the field. Screens that do not turn this on must behave exactly as they do now. The end drawable a screen already sets should come back whenever the clear icon is hidden.

Today the row is a LinearLayout that finds a hint TextView and an EditText in onFinishInflate and then offers thin setters over them. For the right side, setRightDrawables calls setCompoundDrawablesWithIntrinsicBounds(0, 0, end, 0) once and optionally sets a drawable padding. Nothing ever looks at the drawable again, and nothing reacts to what the user types. A screen that wants an icon to empty the field would have to add its own TextWatcher and touch handling to getRightEt. Every form screen would repeat that, and each copy would have to fight setRightDrawables over the single end slot.

That shared slot is the core of the design. The clear icon and any configured right drawable both want the right-hand compound drawable, so one place has to decide which of them shows. I keep the resource id passed to setRightDrawables in a field. A second field holds the clear icon id, with 0 meaning the feature is off. One private refreshRightDrawable method computes the state and writes (0, 0, clearShown ? clearDrawableRes : rightDrawableRes, 0). setRightDrawables now stores its argument and goes through that method.

When the feature is off, the result is exactly the call it makes today. The padding branch stays as it is.

The rule for showing the icon is that the feature is on, the EditText is enabled and it holds at least one character. Enabled matters because the program has screens that fill the field and then disable it through getRightEt, as the bind-account screen does. A clear icon on a read-only field would be misleading. Touch listeners are not dispatched to disabled views anyway, so the tap could never work there.

To track the text, I register a TextWatcher once in onFinishInflate, right after the views are found. Its afterTextChanged only acts when clearDrawableRes is nonzero. This matters: without that check and the clearShown comparison, the first keystroke on a row that never opted in would call setCompoundDrawables and wipe any drawables set from the layout. That would change behaviour for every existing screen. The watcher also compares the computed state with a clearShown flag and only refreshes when the state flips, so typing a long card number does not reset the drawables and request a layout on every character.

For the tap, I considered intercepting touches in the LinearLayout itself. That would mean mapping coordinates into the child and duplicating what View already does. A View.OnTouchListener on the EditText is simpler and gets coordinates relative to the field. The hit zone is every x at or beyond editText.getWidth() minus editText.getTotalPaddingRight(). The total padding covers the right padding, the drawable width and the drawable padding, so the zone is the icon plus its gap.

Inside the zone, with the icon showing, the listener consumes the event, and on ACTION_UP it empties the field. Outside the zone, or with the icon hidden, it returns false, and the EditText handles the touch normally, including cursor placement. A press that starts on the icon and is released elsewhere does not clear. The EditText then sees the rest of that gesture without its ACTION_DOWN, which is probably harmless for a text field.

The listener is installed only when the feature is switched on, and it is removed only when it was on before and is being switched off. Enabling the feature therefore replaces any touch listener a caller set on getRightEt. I say that in the Javadoc. No screen in the program sets one on these rows today; the existing callers set filters, key listeners and the enabled flag, none of which this touches.

Emptying the field goes through a small public clearRightEt that calls getText().clear(). The same path suits screens that want a reset button. Because it edits the Editable, the watcher fires, clearShown goes false, and the configured right drawable returns without extra code. The setter that turns the feature on is setRightClearable(int clearRes). It follows the file's habit of taking resource ids, and 0 means off.

When the feature goes from on to off, one refresh puts back the setRightDrawables drawable. When it was never on and 0 is passed, nothing is touched, so drawables from the layout survive.

One gap remains. If a screen disables the field through getRightEt().setEnabled(false) after text is already present, the row gets no signal and the icon stays until the text next changes. Rather than hook EditText internals, I add setRightEtEnabled(boolean). It sets the flag and, when the feature is on, refreshes. The Javadoc says that disabling through getRightEt does not update the icon. The bind-account screen keeps working as it is, since it never turns the feature on.

Some edge cases and examples. With the feature off and setRightDrawables(arrow, 0), the EditText gets (0, 0, arrow, 0) today, and after the change it gets the same. Typing changes nothing, because the watcher returns early.

Now take setRightDrawables(arrow, 0), then setRightClearable(clearIcon), on an empty enabled field. shouldShowClear is false, so the field shows arrow. After typing "abc", the watcher sees the state flip to true and the end slot shows clearIcon. Suppose the field is 600 pixels wide and the total right padding is 60. A release at x = 570 clears the text, and the end slot goes back to arrow. A release at x = 300 just moves the cursor.

If setRightDrawables is called while the icon is showing, only the stored id changes on screen once the icon hides. That matches the rule that the clear icon wins while there is text.

setRrightEtText also fires the watcher, so filling a clearable field from saved data shows the icon straight away. That is wanted, because the user may want to replace a prefilled value.

The file's header comment describes the drawable setters as always replacing the drawable. That needs a sentence about the clear icon sharing the end slot, and the inline comment in setRightDrawables needs the same. The new imports are Editable and TextWatcher from android.text, and MotionEvent and View from android.view. Everything else comes from EditText and TextView methods.

A test should pin down several things. A row that never enables the feature keeps layout-defined drawables after text changes. With the feature on, the right drawable alternates with the clear icon as the text goes from empty to non-empty and back. A tap inside the zone empties the field, and a tap outside does not. setRightEtEnabled(false) hides the icon. setRightClearable(0) restores the configured drawable and removes the touch listener.

@@ -3,7 +3,9 @@
  * after inflation. The styling setters take resource ids and skip any argument of 0. The drawable
  * setters are the exception: they always replace the drawable, so 0 removes it. Input rules go to
  * InputUtil.setNumericInputFilter, and getRightEt exposes the EditText for listeners or for
- * reading the input.
+ * reading the input. setRightClearable adds an optional clear icon that shares the end drawable
+ * slot with setRightDrawables: it shows while the field is enabled and holds text, and tapping
+ * it empties the field.
  */
 package com.fenmelix.meipo.ui.view;
 
@@ -11,7 +13,11 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,12 @@
 
     TextView hintText;
     EditText editText;
+
+    /** End drawable from setRightDrawables, shown whenever the clear icon is hidden. */
+    private int rightDrawableRes;
+    /** Clear icon resource, 0 while the clear feature is off. */
+    private int clearDrawableRes;
+    private boolean clearShown;
 
     public PublicTitleEdit(@NonNull Context context) {
         super(context);
@@ -43,6 +55,23 @@
         super.onFinishInflate();
         hintText = findViewById(R.id.public_title_edit_hint);
         editText = findViewById(R.id.public_title_edit_et);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rows without the clear icon are never touched, so layout drawables survive.
+                if (clearDrawableRes != 0 && shouldShowClear() != clearShown) {
+                    refreshRightDrawable();
+                }
+            }
+        });
     }
 
     /**
@@ -80,8 +109,10 @@
      */
     public void setRightDrawables(int end, int dp) {
         // Only the end drawable is set, so the other sides of the EditText lose their drawables.
-        // dp 0 keeps the current drawable padding.
-        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, end, 0);
+        // While the clear icon shows it takes the end slot, and this drawable returns once the
+        // icon hides. dp 0 keeps the current drawable padding.
+        rightDrawableRes = end;
+        refreshRightDrawable();
         if (dp != 0) {
             editText.setCompoundDrawablePadding(SystemUtil.getDimenPixelOffset(dp));
         }
@@ -113,6 +144,24 @@
 
     public void setRrightEtText(String s) {
         editText.setText(s);
+    }
+
+    /**
+     * Empties the EditText, which also hides the clear icon if it is showing.
+     */
+    public void clearRightEt() {
+        editText.getText().clear();
+    }
+
+    /**
+     * Enables or disables the EditText and shows or hides the clear icon to match. Disabling
+     * through getRightEt leaves the icon as it is until the text next changes.
+     */
+    public void setRightEtEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        if (clearDrawableRes != 0) {
+            refreshRightDrawable();
+        }
     }
 
     /**
@@ -129,8 +178,51 @@
         InputUtil.setNumericInputFilter(editText, type, inputRange, length, numRange);
     }
 
+    /**
+     * Shows clearRes at the end of the EditText while it is enabled and holds text; tapping it
+     * empties the field. While the icon is hidden the drawable from setRightDrawables shows
+     * instead. Passing 0 turns the feature off and restores that drawable. Turning it on
+     * replaces any touch listener set on getRightEt.
+     */
+    public void setRightClearable(int clearRes) {
+        boolean wasClearable = clearDrawableRes != 0;
+        clearDrawableRes = clearRes;
+        if (clearRes != 0) {
+            editText.setOnTouchListener(clearTouchListener);
+        } else if (wasClearable) {
+            editText.setOnTouchListener(null);
+        }
+        if (clearRes != 0 || wasClearable) {
+            refreshRightDrawable();
+        }
+    }
+
     public EditText getRightEt(){
         return editText;
     }
 
+    private final View.OnTouchListener clearTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The zone covers the end drawable, its padding and the right padding.
+            if (!clearShown || event.getX() < editText.getWidth() - editText.getTotalPaddingRight()) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                clearRightEt();
+            }
+            return true;
+        }
+    };
+
+    private boolean shouldShowClear() {
+        return clearDrawableRes != 0 && editText.isEnabled() && editText.length() > 0;
+    }
+
+    private void refreshRightDrawable() {
+        clearShown = shouldShowClear();
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                clearShown ? clearDrawableRes : rightDrawableRes, 0);
+    }
+
 }
